User pictures are always requested at three quarters of the target's larger side, and no request can change that. A full-screen profile view is therefore sent a picture visibly smaller than its target, while a dense list cannot ask for less to save data. Let any screen in the app choose, per image request, what share of the target size is asked for, up to the full size. Requests that choose nothing, or give an unusable value, keep today's three quarters. The requested size must also never come out as zero, which a one-pixel target produces today.

The size sent to the server comes from two lines in getUrl, where the larger side is multiplied by a literal 0.75f, truncated to an int and passed to round with a factor of 50. The options argument arrives in the same method and this calculation ignores it. So the trade between sharpness and bytes is settled once for every picture, whatever the screen that shows it.

That compromise is reasonable for avatars, but it is wrong at both ends. A 200x300 target takes 300 as its larger side, scales it to 225, and the rounding shown in the comment gives 200. The picture is then stretched by half to fill the view, which shows on a profile header. A screen with many pictures has the opposite wish and has no way to express it either.

Glide already has a mechanism for this kind of per-request setting: a typed Option with a default, set on the request and read from Options by the loader. Since getUrl receives Options, the value reaches the right place without new plumbing. I prefer this to a constructor argument on the loader or its factory, because that would move the fixed number from this method to the registration and still give every screen the same answer. Reading the target's shape and guessing a scale from it would be worse, as a large target does not say whether the caller cares about detail or traffic.

The option is useful only if screens can name it, and the class is package-private today. I make the class public along with the constant that holds the option. The constructor has no public modifier of its own, so widening the class does not invite other code to create loaders. The default stays in a private constant next to it, so that the option and the fallback share one value.

I choose Option.memory over the disk variant. As I understand Glide, options take part in the in-memory key by equality, so two requests for the same picture at different scales do not share a memory entry. On disk the entry is probably keyed by the URL that this loader produces, and that URL carries the size, so different sizes separate there as well. Two scales that round to the same size produce the same URL, and sharing a disk entry is then exactly right.

The accepted range is above 0 and up to 1. Zero or a negative share has no meaning, and anything above 1 asks for more pixels than the target can show. A very large value could also push the addition inside the rounding past the int range. For a value outside the range I fall back to 0.75 instead of throwing, because a slightly soft picture is a milder result than a failed load. NaN needs no case of its own: it fails both comparisons and lands on the default.

With the new calculation, the 200x300 target with nothing set still gives 225 and then 200, as it does now. With a scale of 1 the product is 300, and (300 + 24) / 50 is 6, so 300 is requested. A 200x200 target gives 150 by default, and 100 at a scale of 0.5. Rounding still applies at full scale: a larger side of 270 yields 250. I leave that alone, because the steps of 50 keep the number of distinct URLs small and the result is still close to the target.

Truncation does need attention. A 1x1 target gives 0.75 today, which becomes 0, and 0 is what goes into the URL. Low scales make this easier to reach, since a side of 50 at 0.01 also truncates to 0. I put a floor of 1 on the result after rounding, so it holds whatever the rounding does with small numbers. Apart from that zero case, a request that sets no scale gets the same size as before, because the multiplication uses the same float constant.

Tests should pin the default for 200x300 at 200, full scale at 300, and a scale of 0.5 on 200x200 at 100. Scales of 0, -1, 1.5 and NaN should each give the same URL as no scale at all, and a 1x1 target should ask for 1. A target with Target.SIZE_ORIGINAL on one side should still return null with a scale set, since the isSupported check runs before the option is read. The header comment states 0.75 as a fixed fact, so it has to name the option and its default instead.

@@ -1,13 +1,14 @@
 /*
  * Adds a size query parameter to user picture API URLs, for the current user or a hex id, so the
  * server can return a picture close to the target's size. getUrl takes the larger side, scales it
- * by 0.75, rounds it to a multiple of 50 and appends it. Factory wraps the GlideUrl-to-InputStream
- * loader that does the fetching.
+ * by SIZE_SCALE (0.75 unless the request sets another value), rounds it to a multiple of 50 and
+ * appends it. Factory wraps the GlideUrl-to-InputStream loader that does the fetching.
  */
 package lanviria.glide;
 
 import android.net.Uri;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -20,7 +21,20 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-class UserPictureUrlFilter extends BaseGlideUrlLoader<GlideUrl> {
+public class UserPictureUrlFilter extends BaseGlideUrlLoader<GlideUrl> {
+  // Share of the target's larger side to request when SIZE_SCALE is unset or out of range.
+  private static final float DEFAULT_SIZE_SCALE = 0.75f;
+
+  /**
+   * Request option for the share of the target's larger side that is asked from the server.
+   *
+   * <p>Accepts values above 0 and up to 1, where 1 asks for the full size of the target. Lower
+   * values save traffic at the cost of sharpness. Any other value is treated as the default, 0.75.
+   * The scaled size is still rounded to a multiple of 50.
+   */
+  public static final Option<Float> SIZE_SCALE = Option.memory(
+      "lanviria.glide.UserPictureUrlFilter.SizeScale", DEFAULT_SIZE_SCALE);
+
   // User picture endpoint; the requested size is passed as the "size" query parameter.
   private static final Pattern PATTERN = Pattern.compile("/api/v1/users/(?:me|[a-fA-F0-9]+)/picture");
 
@@ -39,11 +53,12 @@
     // No size is derived when either side is Target.SIZE_ORIGINAL, so null is returned instead.
     if (!isSupported(width, height)) return null;
 
-    // Example for a 200x300 target: 300 times 0.75 is 225, and round gives 50 * ((225 + 24) / 50)
-    // = 200.
+    // Example for a 200x300 target: at the default scale, 300 times 0.75 is 225, and round gives
+    // 50 * ((225 + 24) / 50) = 200. At a scale of 1, 300 is kept and round gives 300.
     int size = width < height ? height : width;
-    int roundedSize = (int) (0.75f * size);
-    size = round(roundedSize, 50);
+    int scaledSize = (int) (getSizeScale(options) * size);
+    // A tiny target or a low scale can truncate to 0, so at least 1 is requested.
+    size = Math.max(1, round(scaledSize, 50));
 
     return getAlternateUrl(model, size);
   }
@@ -66,6 +81,13 @@
     return uri.toString();
   }
 
+  private float getSizeScale(Options options) {
+    Float scale = options.get(SIZE_SCALE);
+    // NaN fails both comparisons, so it falls back to the default as well.
+    boolean inRange = scale != null && scale > 0f && scale <= 1f;
+    return inRange ? scale : DEFAULT_SIZE_SCALE;
+  }
+
   private boolean isSupported(int width, int height) {
     return Target.SIZE_ORIGINAL != width && Target.SIZE_ORIGINAL != height;
   }
